The channel picker's search box only finds a channel when the typed text appears in its name exactly as written, with the same case. Typing "CCTV" does not find "cctv-1", "cctv1" does not find it either, and there is no way to find a Chinese channel by typing its pinyin initials (such as "hnws" for 湖南卫视) or its full pinyin. Search should ignore case, spaces and dashes, and should match by name, pinyin initials or full pinyin. Results whose match starts at the beginning should be listed first. If the text is empty once spaces and dashes are ignored, the full list should show again.

Right now the search box works inside onTextChanged. On every keystroke it loops over nomalItems and keeps each item whose getName() contains the typed charSequence. The kept items go into a new AdapterBrandList, and when the box is empty mAdapter goes back on the list. String.contains is case-sensitive and exact, so the typed text has to match the stored name character for character. The hot-group list in insertCommonBrandList spells names like "cctv-1" and "BTV-1", and only names that match the data exactly enter that group, so the channel data probably mixes lower and upper case like that. A user who types "CCTV" or "btv" gets nothing.

The second gap is more serious for this app. The names are mostly Chinese, and the list itself is ordered and sectioned by pinyin: each item's key is the first letter of getPinYinHeadChar, and the side bar jumps by letter. The search box ignores pinyin completely. So a user who sees 湖南卫视 under H and types "hn" or "hunan" gets an empty list. Typing Chinese requires an input method, so pinyin matching is what makes the box quick to use.

I want each channel name to have three search keys. The first is the name itself. The second is the first letter of each character's first pinyin reading. The third is the whole first reading of each character joined together. All three keys and the typed query go through one normalizing step. That step drops whitespace and '-' and uppercases with Locale.ENGLISH, so "cctv 1", "CCTV-1" and "cctv1" all become "CCTV1". I use ENGLISH rather than the default locale so that a Turkish-locale device does not turn 'i' into a dotted capital and break the comparison.

Under the old code, typing "CCTV" against "cctv-1" fails because "cctv-1".contains("CCTV") is false. Under the new code the query normalizes to "CCTV", the name key is "CCTV1", and it starts with the query. For 湖南卫视, pinyin4j returns readings with tone digits, something like "hu2", "nan2", "wei4", "shi4". The keys become "湖南卫视", "HNWS" and "HUNANWEISHI". The query "hnws" then matches the initials key at the start, "weishi" matches the full key in the middle, and "卫视" matches the name key in the middle. Under the old code only substrings of the name, such as "卫视" and "湖南", would have found it.

I don't reuse getPinYinHeadChar for the initials. It is public and static, so other code may call it, and I leave it unchanged. It also uppercases with the default locale, which is the problem above. I need the full reading from the same pinyin4j lookup anyway, so I write a separate builder that walks the name once and fills both the initials and the full string. For each character with a reading, I take pinyinArray[0] and strip its digits. I also replace "u:" with "v", because pinyin4j writes ü as "u:" and typing v for ü is the usual convention. The first letter goes to the initials and the whole reading goes to the full string. A character with no reading, such as a Latin letter, a digit or a dash, is appended to both as it is. Because digits are stripped only from pinyin readings, the "1" in "cctv-1" survives. I also check that the stripped reading is not empty before calling charAt(0). getPinYinHeadChar only checks for null, and I prefer not to rely on that.

Computing these keys on every keystroke for every channel repeats a pinyin4j lookup per character per item. It is cheaper to build them once in onCreate, right where each channel is added to nomalItems and showItems, and keep them in a HashMap keyed by channel name. That needs an import of java.util.HashMap next to the other java.util imports. I considered arrays parallel to nomalItems. But insertCommonBrandList sorts nomalItems with PinyinComparator, so its order no longer matches channelArr. The position value each AdapterPYinItem carries is never read in this class, and I would rather not depend on a getter I don't use anywhere here. Keying by name avoids both issues. If the same name appears twice, it simply produces the same keys twice. If a name somehow has no entry, the lookup builds and stores its keys on the spot, so search never fails on a missing key.

For ordering, I rank each match. Rank 0 means some key starts with the query, rank 1 means a key only contains it, and -1 means no match. The filter builds the prefix group and the inner group separately, each in nomalItems order, and joins them. Typing "cctv" should put all the CCTV channels first, before some channel that happens to contain those letters in its full pinyin. The old filter kept nomalItems order only, which is the sorted order, so inside each group the order stays as users know it.

The empty case changes a little. The old code showed a filtered adapter for any non-empty charSequence. A lone "-" or a space therefore filtered by that character and could return an odd subset or nothing. Now the query is normalized first, and if nothing is left, mAdapter is restored exactly as for an empty box. I think that is the right behaviour, since those characters no longer count for matching. It is a visible difference, so the task names it.

Some things stay as they are. The click listener reads the current adapter from lvAtYkType and returns getItem(position).getName() under CHANNEL_NAME with result 1000. Filtered results are still an AdapterBrandList, so a tap on a search result still returns the right name. The filter still draws from nomalItems and not showItems. Those are separate objects from the display list, so the "1" keys and header marks that insertCommonBrandList puts on showItems items do not leak into search results. The hot group and the duplicate rows of common channels in the full list are not part of this task.

Two comments need updating. The class comment at the top says the search box filters by substring, which will be false. The comment in onTextChanged describes a case-sensitive substring match over nomalItems, and that needs rewriting too. I leave the original Chinese comment above onTextChanged in place, since it is still true.

The new helpers are private. filterChannels returns the ordered list, matchRank scores one name, buildSearchKeys makes the three keys, and normalizeSearchText does the case and separator folding. buildSearchKeys and normalizeSearchText can be static because they use nothing of the activity. The map is a package-visible field, like nomalItems and showItems. Nothing outside the class depends on these names. AtEditChannel only starts the activity by intent, and the Robolectric test only builds and sets it up, which still works because onCreate keeps the same steps and only fills the map as well.

A test should set text on the search box of the activity that setup() builds and check what the list adapter holds. Typing "CCTV" and "cctv1" should each include cctv-1. "hnws" and "hunan" should include 湖南卫视. A query that starts one channel's initials but appears only inside another's full pinyin should list the first channel before the second. Text made only of spaces or dashes should give back mAdapter. Clearing the box should still give back mAdapter, and tapping a filtered row should still return its name under CHANNEL_NAME with code 1000.

@@ -1,6 +1,7 @@
 /*
  * Shows TV channel names, read one per line from Channels data, as a list with a hot group of
- * common channels on top and letter sections below. A search box filters by substring, and a side
+ * common channels on top and letter sections below. A search box filters by name, pinyin initials
+ * or full pinyin, ignoring case, spaces and dashes, with prefix matches listed first, and a side
  * bar jumps between letters. Tapping a row returns the name to the caller. The DIY button opens
  * AtAddChannel, and a 2000 reply from it is passed on to the caller. onCreate fills nomalItems,
  * the search source, and showItems, the display data that insertCommonBrandList reorders and marks
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -69,6 +71,11 @@
      * Items from showItems whose names match the common list, kept in the order of that list.
      */
     ArrayList<AdapterPYinItem> commonItems = new ArrayList<>();
+    /**
+     * Search keys per channel name: the normalized name, its pinyin initials and its full pinyin,
+     * built once in onCreate.
+     */
+    HashMap<String, String[]> searchKeys = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +97,12 @@
              */
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke builds a new adapter from a case-sensitive substring match over
-                // nomalItems; clearing the box puts the full sectioned adapter back.
-                if (charSequence.length() != 0) {
-                    ArrayList<AdapterPYinItem> items = new ArrayList<>();
-                    for (int a = 0; a < nomalItems.size(); a++) {
-                        if (nomalItems.get(a).getName().contains(charSequence)) {
-                            items.add(nomalItems.get(a));
-                        }
-                    }
-                    lvAtYkType.setAdapter(new AdapterBrandList(AtSelectChannelList.this, items));
+                // Each keystroke builds a new adapter from the channels in nomalItems that match the
+                // text by name, pinyin initials or full pinyin, ignoring case, spaces and dashes;
+                // text that is empty after that puts the full sectioned adapter back.
+                String query = normalizeSearchText(charSequence.toString());
+                if (query.length() != 0) {
+                    lvAtYkType.setAdapter(new AdapterBrandList(AtSelectChannelList.this, filterChannels(query)));
                 } else {
                     lvAtYkType.setAdapter(mAdapter);
                 }
@@ -121,6 +124,7 @@
         for (int a = 0; a < channelArr.length; a++) {
             nomalItems.add(getMyCustomAdapterPYinItem(channelArr[a], "", a, getPinYinHeadChar(channelArr[a]).substring(0, 1)));
             showItems.add(getMyCustomAdapterPYinItem(channelArr[a], "", a, getPinYinHeadChar(channelArr[a]).substring(0, 1)));
+            searchKeys.put(channelArr[a], buildSearchKeys(channelArr[a]));
         }
         insertCommonBrandList();
         // mAdapter was created before showItems was filled, so it must be told that the data
@@ -235,6 +239,91 @@
         return convert.toUpperCase();
     }
 
+    /**
+     * Returns the items of nomalItems that match the normalized query. Items where a key starts
+     * with the query come first, then items where a key only contains it; each group keeps the
+     * order of nomalItems.
+     */
+    private ArrayList<AdapterPYinItem> filterChannels(String query) {
+        ArrayList<AdapterPYinItem> prefixMatches = new ArrayList<>();
+        ArrayList<AdapterPYinItem> innerMatches = new ArrayList<>();
+        for (int a = 0; a < nomalItems.size(); a++) {
+            AdapterPYinItem item = nomalItems.get(a);
+            int rank = matchRank(item.getName(), query);
+            if (rank == 0) {
+                prefixMatches.add(item);
+            } else if (rank == 1) {
+                innerMatches.add(item);
+            }
+        }
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * 0 when a search key of the name starts with the query, 1 when a key only contains it, -1 when
+     * no key contains it.
+     */
+    private int matchRank(String name, String query) {
+        String[] keys = searchKeys.get(name);
+        if (keys == null) {
+            keys = buildSearchKeys(name);
+            searchKeys.put(name, keys);
+        }
+        int rank = -1;
+        for (String key : keys) {
+            if (key.startsWith(query)) {
+                return 0;
+            }
+            if (key.contains(query)) {
+                rank = 1;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Builds the search keys of a channel name: the name itself, the first letter of each
+     * character's first pinyin reading, and the whole first reading of each character without tone
+     * digits, where ü becomes v. Characters without a reading are kept as they are, and all three
+     * keys go through normalizeSearchText: 湖南卫视 gives 湖南卫视, HNWS and HUNANWEISHI.
+     */
+    private static String[] buildSearchKeys(String name) {
+        StringBuilder initials = new StringBuilder();
+        StringBuilder full = new StringBuilder();
+        for (int j = 0; j < name.length(); j++) {
+            char word = name.charAt(j);
+            String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
+            String reading = "";
+            if (pinyinArray != null && pinyinArray.length > 0) {
+                reading = pinyinArray[0].replaceAll("[0-9]", "").replace("u:", "v");
+            }
+            if (reading.length() > 0) {
+                initials.append(reading.charAt(0));
+                full.append(reading);
+            } else {
+                initials.append(word);
+                full.append(word);
+            }
+        }
+        return new String[]{normalizeSearchText(name), normalizeSearchText(initials.toString()), normalizeSearchText(full.toString())};
+    }
+
+    /**
+     * Uppercases the text in English rules and drops whitespace and dashes, so that cctv 1, CCTV-1
+     * and cctv1 all give CCTV1.
+     */
+    private static String normalizeSearchText(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ENGLISH);
+    }
+
 
     /**
      * Forwards CHANNEL_POSI (0 if it is absent) and CHANNEL_LIST from the intent that started this
